RealmInfo spells out the same token filter, `equalTo("token", DataProviderFactory.getToken())`, in every query. The two draft-delete methods are near copies of each other: each opens a transaction, finds all rows for the token and removes them. Adding a third draft type, or changing how rows are tied to a user, means repeating that boilerplate and keeping every copy in step by hand.

The token scoping and the delete-all-for-token step should each be written once in this class. Every public method must keep its name, signature, return values and behaviour exactly as callers see them today.

Six of the public helpers in this class start the same way. It calls `where` on some entity class, then `equalTo("token", DataProviderFactory.getToken())`, and only then does its own work: `findAll`, `findFirst`, or a delete. The search history, the house draft and the building draft all use this same sequence. It appears in `getSearchList`, `getHouseRealm`, `deleteHouseRealm`, `UploadBuildingRealmAll`, `getBuildingRealm` and `deleteBuildingRealm`. The field name is a bare string literal each time, so there are six copies of "token" to keep consistent.

The two delete methods share even more. `deleteHouseRealm` and `deleteBuildingRealm` both call `mRealm.executeTransaction` with an anonymous `Realm.Transaction`. Inside the transaction, both query with the transaction's `realm`, call `findAll`, check `!= null && size() > 0`, and call `deleteAllFromRealm`. Only the entity class and the local variable name differ. When code has that shape, a future third draft type usually gets a third copy, and a later change to how rows belong to a user has to be made in several places.

I will add two private static generic helpers at the top of the class. The first takes a `Realm` and a `Class<E>` and returns the `RealmQuery<E>` already filtered on the current token. Every read then becomes that query followed by `findFirst` or `findAll`. The second takes a `Realm` and a `Class<E>`, runs the existing transaction body against that class, and deletes every matching row. The two draft-delete methods then shrink to one call each, and the field name "token" exists in one place.

The bound on the type parameter follows `Realm.where`, which takes a class of some `RealmModel` subtype. I will bound both helpers with `E extends RealmModel` and import `io.realm.RealmModel` and `io.realm.RealmQuery`. The entity classes are already passed to `where`, so they must satisfy that bound. Passing them through a generic method accepts the same classes. That holds whether they extend `RealmObject` or implement the interface directly, because `RealmObject` itself implements `RealmModel`.

I considered taking a `RealmQuery` as the helper's input instead, or returning results instead of a query. Returning the query is the better cut. The callers end differently, some with `findFirst` and some with `findAll`. Handing back the query lets each caller keep its own terminal call, unchanged. A helper that returned `RealmResults` would force the draft getters to take `first()` themselves. On an empty result that behaves differently from `findFirst`: it throws instead of returning null. That would break the `assertNull` checks the tests make on an empty default Realm.

Which Realm instance each query runs on stays exactly as it is today. The delete helper queries with the `realm` passed into `execute`, just as both existing delete methods do. The read helpers query with whatever instance the caller passes. In `saveSearchList`, the transaction body calls `getSearchList(mRealm)` with the outer instance rather than `realm`. I leave that call alone; only the inside of `getSearchList` changes. Both names refer to the same instance there, so nothing about threading or transaction scope moves. The class comment still holds: reads run on the caller's Realm, and writes run inside `executeTransaction` on that same Realm.

I deliberately do not route `deleteSearchList` through the new delete helper. It queries outside the transaction and opens a transaction only when there is something to delete. A comment says so explicitly. Folding it into the helper would make it open an empty transaction whenever the history is empty. A caller could notice that, for example through change listeners or through a call on a thread where writing is not allowed. `deleteSearchList` already reuses `getSearchList`, which uses the shared query after the change, so its token filter is deduplicated anyway.

`saveSearchList` also stays structurally the same. It deletes the token's rows and then inserts new ones inside a single transaction, and that is its own logic, not a copy of the draft deletes. Using the delete helper there would nest `executeTransaction` inside a transaction, which Realm rejects. The only part of its duplication worth removing is the token query, which it already gets through `getSearchList`.

The comment on `deleteHouseRealm` matters to readers. It warns that every draft under the token is removed, not just the one `getHouseRealm` would return. Today it sits inside the transaction body, which is going away. I will move it onto the single call in `deleteHouseRealm` so the warning stays next to the behaviour it describes. The comment on `getBuildingRealm`, which compares it to `getHouseRealm`, remains true because both still end in `findFirst`.

Take an example where the current token is "abc" and the store holds two `UploadHouseRealm` rows with token "abc" and one with token "xyz". Today `getHouseRealm` returns the first "abc" row. `deleteHouseRealm` then finds the two "abc" rows inside the transaction and deletes both, leaving the "xyz" row. After the change, `getHouseRealm` builds the same query through the helper and returns the same first row. `deleteHouseRealm` calls the helper with `UploadHouseRealm.class`, which queries the same two rows inside one transaction and deletes them. The "xyz" row is again left behind.

A second example: with no `UploadBuildingRealm` rows at all for the token, `getBuildingRealm` returns null today, because `findFirst` finds nothing. It still returns null afterwards, since the terminal call is unchanged. `deleteBuildingRealm` today opens a transaction, sees a result of size zero and deletes nothing. The helper does the same: it opens a transaction, checks `size() > 0` and does nothing. `UploadBuildingRealmAll` keeps logging "数据+0" in that case, because it still calls `findAll` and the logging lines are untouched.

On edge cases, I keep the `!= null` check in the shared delete body. `findAll` does not return null, but the existing methods carry the check, and dropping it is not what this change is about. `DataProviderFactory.getToken()` is still called once per query, at query time, as before. If the token changes between calls, each method still sees the token in effect at the moment it runs. Nothing is cached, so a user switch is picked up exactly as it is today.

No caller has to change. `SearchActivity`, `UploadHouseActivity` and `UploadBuildingActivity` call only public methods whose names, parameters and return types remain as they are. The two new helpers are private, so the public surface of the class stays the same. No stored format changes either. The field name and the entity classes are the same, so existing saved drafts and history rows are still found.

A test should pin down the behaviour the refactor must preserve. With rows stored under two different tokens, each getter returns only rows for the current token. `findFirst`-based getters return null on an empty store, which the existing `assertNull` tests already cover. Each delete method removes every row under the current token while leaving other tokens' rows intact. It is also worth asserting that calling `deleteHouseRealm` or `deleteBuildingRealm` on an empty store does not throw.

@@ -14,11 +14,41 @@
 import com.orhanobut.logger.Logger;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.Map;
 
 public class RealmInfo {
+
+    /**
+     * 按当前 token 过滤的查询
+     */
+    private static <E extends RealmModel> RealmQuery<E> whereToken(final Realm realm, final Class<E> clazz) {
+
+        return realm.where(clazz)
+                .equalTo("token", DataProviderFactory.getToken());
+
+    }
+
+    /**
+     * 在事务中删除当前 token 下该类的全部数据
+     */
+    private static <E extends RealmModel> void deleteAllByToken(final Realm mRealm, final Class<E> clazz) {
+
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmResults<E> results = whereToken(realm, clazz).findAll();
+                if (results != null && results.size() > 0) {
+                    results.deleteAllFromRealm();
+
+                }
+            }
+        });
+
+    }
 
     /*****
      * 搜索历史
@@ -32,8 +62,7 @@
 
         // Returns Realm's live results for the current token. An empty history gives an empty
         // result, not null.
-        return mRealm.where(SearchRealm.class)
-                .equalTo("token", DataProviderFactory.getToken()).findAll();
+        return whereToken(mRealm, SearchRealm.class).findAll();
 
     }
 
@@ -95,9 +124,7 @@
     public static UploadHouseRealm getHouseRealm(final Realm mRealm) {
 
         // findFirst returns null when the current token has no saved draft.
-        return mRealm.where(UploadHouseRealm.class)
-                .equalTo("token", DataProviderFactory.getToken())
-                .findFirst();
+        return whereToken(mRealm, UploadHouseRealm.class).findFirst();
 
     }
 
@@ -106,20 +133,9 @@
      */
     public static void deleteHouseRealm(final Realm mRealm) {
 
-        mRealm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                // Deletes every draft under the token, not only the one that getHouseRealm would
-                // return.
-                RealmResults<UploadHouseRealm> houseRealm = realm.where(UploadHouseRealm.class)
-                        .equalTo("token", DataProviderFactory.getToken())
-                        .findAll();
-                if (houseRealm != null && houseRealm.size() > 0) {
-                    houseRealm.deleteAllFromRealm();
-
-                }
-            }
-        });
+        // Deletes every draft under the token, not only the one that getHouseRealm would
+        // return.
+        deleteAllByToken(mRealm, UploadHouseRealm.class);
 
 
     }
@@ -130,8 +146,7 @@
     public static void UploadBuildingRealmAll(final Realm mRealm) {
 
         // Only logs how many building rows the token has. Nothing is returned or changed.
-        RealmResults<UploadBuildingRealm> buildingRealms = mRealm.where(UploadBuildingRealm.class)
-                .equalTo("token", DataProviderFactory.getToken()).findAll();
+        RealmResults<UploadBuildingRealm> buildingRealms = whereToken(mRealm, UploadBuildingRealm.class).findAll();
         if (buildingRealms != null) {
 
             Logger.d("数据+" + buildingRealms.size());
@@ -142,24 +157,12 @@
 
         // Like getHouseRealm, this returns the first building draft for the token, or null if
         // there is none.
-        return mRealm.where(UploadBuildingRealm.class)
-                .equalTo("token", DataProviderFactory.getToken())
-                .findFirst();
+        return whereToken(mRealm, UploadBuildingRealm.class).findFirst();
     }
 
     public static void deleteBuildingRealm(final Realm mRealm) {
 
-        mRealm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                RealmResults<UploadBuildingRealm> buildingRealm = realm.where(UploadBuildingRealm.class)
-                        .equalTo("token", DataProviderFactory.getToken()).findAll();
-                if (buildingRealm != null && buildingRealm.size() > 0) {
-                    buildingRealm.deleteAllFromRealm();
-
-                }
-            }
-        });
+        deleteAllByToken(mRealm, UploadBuildingRealm.class);
 
 
     }
